The web view layout always gives up on a page after a fixed 30 seconds. It then stops loading and shows the error panel, and no host can change that. Slow networks or heavy pages get the error panel even while they are still making progress. Hosts that run their own watchdog cannot turn this one off. The host is also never told that a timeout happened, because the page listener only hears about real WebView errors. Hosts should be able to set the timeout length, turn it off, and be notified when it fires. The current 30-second behaviour must stay the default.

Today the timeout is a Runnable posted by stopLoadIfNeedByTimeout with taskHandler.postDelayed(this, 30000). The layout is its own Runnable, so run() is the timeout body. It calls webView.stopLoading() and showErrorView(), and logs any exception. loadUrl calls stopLoadIfNeedByTimeout after starting the load, and shouldOverrideUrlLoading calls it on every navigation. A finished page or a main-frame error removes all queued copies through cancelStopLoadTask. The number 30000 is a literal inside stopLoadIfNeedByTimeout, so nothing outside the class can change it.

That is the whole gap. Thirty seconds is a policy choice baked into a reusable view. A host embedding a long-running flow, such as a payment or a slow upload page, has no way to give it more time. A host that already enforces its own deadline cannot stop this one from racing it and covering a working page with the error panel. When the timer does fire, the only observable effect is the error panel. WebViewState hears about onReceivedError and onReceivedHttpError, but a timeout is neither. run() does not forward anything, so the host cannot log it, retry, or close the screen.

I want three things. First, a per-instance timeout length that defaults to the current 30000 ms, so existing screens behave exactly as now. Second, a way to turn the timeout off, using zero or a negative length. Third, an optional callback invoked from run() after the error panel is shown.

For the length, I add a public constant DEFAULT_LOAD_TIMEOUT_MILLIS of 30000L so hosts can restore the default by name. A private loadTimeoutMillis field starts at that value. The public pair setLoadTimeout and getLoadTimeout exposes it. stopLoadIfNeedByTimeout then posts with loadTimeoutMillis instead of the literal. When the value is zero or less, it logs and returns without posting anything. I keep the method name and its public signature: other code may call it, and the call sites in loadUrl and shouldOverrideUrlLoading need no change.

Turning the timeout off should also deal with timers already in flight. Otherwise a host that disables it right after loadUrl would still see the error panel 30 seconds later. So setLoadTimeout calls cancelStopLoadTask when given a value of zero or less. For a positive value I deliberately leave queued timers alone. Handler has no way to reschedule a posted Runnable in place, and cancelling them would silently drop protection for the load already running. I document that a new positive length applies only to timeouts queued from then on. Hosts are expected to set the length before calling loadUrl, which is the natural place anyway.

Two examples make the difference concrete. With no call to setLoadTimeout, loadUrl posts the Runnable with a delay of 30000, exactly as the literal does now. After setLoadTimeout(60000), the same loadUrl posts it with a delay of 60000. Under the present code it would still be 30000, and a page finishing at 45 seconds would already have been replaced by the error panel. After setLoadTimeout(0), loadUrl and every navigation through shouldOverrideUrlLoading post nothing, and any earlier pending copies are removed. Under the present code that page would be stopped at 30 seconds no matter what the host wants.

For the notification I considered adding a method to WebViewState, since it already carries the other page events. Every implementation of that interface would then fail to compile, including the anonymous one hosts write today, unless I used a default method. I would rather not depend on default-method support in this codebase. A separate, single-method LoadTimeoutListener interface set through setLoadTimeoutListener avoids the break. It also lets a lambda be passed, just as WebViewProvider is passed as a lambda to the constructor. Existing WebViewState implementations and every current caller keep compiling and behaving the same.

The callback receives the WebView and the url field. That field is the address last passed to loadUrl, the same one reload would load again. It is not necessarily the address of the navigation that timed out, because shouldOverrideUrlLoading queues a timeout without updating url. I say so in the listener's comment rather than invent tracking of the navigation URL, which would be a separate concern. I call the listener after the existing try block, in its own try so that a throwing host callback is logged with its own message instead of crashing the handler's looper. Running it after showErrorView means the host sees the same state the user sees. isWebError is already true, so a host that wants to recover can call reload(). That goes through loadUrl, which calls showWebView and queues a fresh timeout under the current length.

The listener runs on the looper of taskHandler. The constructor creates that from Looper.myLooper(), so in practice it is the thread that built the view, normally the main thread. I mention the thread in the interface comment so hosts know they can touch views there.

Threading of the new field is otherwise simple. setLoadTimeout is meant for the host on the UI thread, and stopLoadIfNeedByTimeout runs from loadUrl and from the WebViewClient callback, both on that thread. So a plain field matches how the other state here, such as closeButtonDefaultBehavior, is kept.

Several comments become false or incomplete and need mending. The header comment speaks of "a 30-second timeout whose run() stops loading and shows the error panel". It now has to say the length is 30 seconds by default, can be changed or turned off, and that run() also tells the optional listener. The comment on run() cites 30000 ms and must refer to the configured length. The comment on stopLoadIfNeedByTimeout must say it does nothing while the timeout is off. The comment in shouldOverrideUrlLoading says each navigation queues one more timeout, which is now true only while the timeout is on. The class-level note that removeCallbacks(this) removes exactly the timeout tasks stays accurate, because the Runnable is still the layout itself.

The accumulation behaviour stays as it is. Each call to stopLoadIfNeedByTimeout still adds another pending copy without removing earlier ones. cancelStopLoadTask still removes them all at once, and that happens in the same three places as before, plus setLoadTimeout when the timeout is turned off. Changing that would be a different fix with its own risks, so I leave it and keep the comment describing it.

A test should pin down several things. A fresh layout reports getLoadTimeout() equal to DEFAULT_LOAD_TIMEOUT_MILLIS, which is 30000. With the default, advancing the main looper by 30 seconds after loadUrl shows the error panel and calls the listener once with the loaded URL. After setLoadTimeout(60000), advancing 30 seconds leaves the web view visible, and advancing to 60 seconds shows the error panel. After loadUrl followed by setLoadTimeout(0), advancing well past 30 seconds keeps the web view visible and never calls the listener. A listener that throws must not stop the error panel from appearing. The existing checks on user agent, mixed content, back button visibility, close handling and RTL scaling should pass unchanged, because none of that code moves.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebView under a title bar (back, close and home buttons and a title), with a progress
  * bar and an error panel that has a reload button. loadUrl stores the URL and headers, adds a
- * bridge query pair and device-id headers, then queues a 30-second timeout whose run() stops
- * loading and shows the error panel; a finished page or a main-frame error cancels that timeout.
+ * bridge query pair and device-id headers, then queues a load timeout (30 seconds unless the host
+ * sets another length or turns it off) whose run() stops loading, shows the error panel and tells
+ * an optional timeout listener; a finished page or a main-frame error cancels that timeout.
  * Page script reaches the layout through JavaScriptHandler, whose callbacks mostly post UI changes
  * to this view's queue. Page events and close clicks go on to an optional WebViewState listener,
  * and the user agent comes from the WebViewProvider given to the constructor.
@@ -91,6 +92,21 @@
     private Handler taskHandler;
 
     /**
+     * Load timeout used when the host sets none, in milliseconds.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * Delay used by stopLoadIfNeedByTimeout. Zero or less turns the timeout off.
+     */
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
+    /**
+     * Optional host callback told from run() after a timeout has shown the error panel.
+     */
+    private LoadTimeoutListener loadTimeoutListener;
+
+    /**
      * When true, the next close-button tap goes to the page script instead of closing. onClick
      * then resets it, so each setting redirects only one tap.
      */
@@ -437,7 +453,8 @@
                 }
 
                 // The listener is told, but that does not change the return value. Each navigation
-                // queues one more timeout, and the super call keeps default loading.
+                // queues one more timeout unless the timeout is turned off, and the super call
+                // keeps default loading.
                 if (webViewState != null) {
                     webViewState.shouldOverrideUrlLoading(view, url);
                 }
@@ -543,8 +560,9 @@
     }
 
     /**
-     * The timeout task runs 30000 ms after each load or navigation. It stops the WebView and shows
-     * the error panel unless cancelStopLoadTask removed it first.
+     * The timeout task runs the configured number of milliseconds (30000 by default) after each
+     * load or navigation. It stops the WebView, shows the error panel and then tells the optional
+     * timeout listener, unless cancelStopLoadTask removed it first.
      */
     @Override
     public void run() {
@@ -553,6 +571,13 @@
             showErrorView();
         } catch (Exception ex) {
             LogUtils.e(TAG, "stopLoading", ex);
+        }
+        if (loadTimeoutListener != null) {
+            try {
+                loadTimeoutListener.onLoadTimeout(webView, url);
+            } catch (Exception ex) {
+                LogUtils.e(TAG, "onLoadTimeout", ex);
+            }
         }
     }
 
@@ -659,17 +684,48 @@
 
     /**
      * Each call adds another pending timeout and leaves earlier ones queued. cancelStopLoadTask
-     * removes them all at once.
+     * removes them all at once. While the timeout is turned off, nothing is queued.
      */
     public void stopLoadIfNeedByTimeout() {
+        if (loadTimeoutMillis <= 0) {
+            LogUtils.d(TAG, "stopLoadIfNeedByTimeout: timeout disabled");
+            return;
+        }
         try {
-            taskHandler.postDelayed(this, 30000);
+            taskHandler.postDelayed(this, loadTimeoutMillis);
         } catch (Exception ex) {
             LogUtils.e(TAG, "stopLoadByTimeout", ex);
         }
     }
 
     /**
+     * Sets how long a load or navigation may run before run() stops it and shows the error panel.
+     * A value of zero or less turns the timeout off and removes timeouts already queued. A positive
+     * value applies to timeouts queued from then on; ones already queued keep their delay.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        LogUtils.d(TAG, "setLoadTimeout timeoutMillis:" + timeoutMillis);
+        loadTimeoutMillis = timeoutMillis;
+        if (timeoutMillis <= 0) {
+            cancelStopLoadTask();
+        }
+    }
+
+    /**
+     * Returns the current timeout length in milliseconds; zero or less means it is turned off.
+     */
+    public long getLoadTimeout() {
+        return loadTimeoutMillis;
+    }
+
+    /**
+     * May be null to stop notifications.
+     */
+    public void setLoadTimeoutListener(LoadTimeoutListener loadTimeoutListener) {
+        this.loadTimeoutListener = loadTimeoutListener;
+    }
+
+    /**
      * Supplies the base user-agent string, read once in initWebView.
      */
     public interface WebViewProvider {
@@ -690,6 +746,16 @@
         void onPageFinished(WebView view, String url);
 
         void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse);
+    }
+
+    /**
+     * Optional listener set through setLoadTimeoutListener. It is called on the thread that built
+     * the layout, after a timeout has stopped loading and shown the error panel. The url is the
+     * address last passed to loadUrl, which reload would load again; it may differ from the
+     * navigation that timed out.
+     */
+    public interface LoadTimeoutListener {
+        void onLoadTimeout(WebView view, String url);
     }
 
     private void initRTLUI() {
